Building an ODataError today takes an empty object and then one or two setter calls, even when both the error and the inner error are already at hand. I want a constructor that takes both parts, without breaking the plain no-argument construction that callers and Gson rely on.

Right now the class declares no constructor at all, so it has only the implicit no-argument one. Every caller builds an empty object and then fills it through `error(...)`, `innererror(...)` or the plain setters. When code wraps a service failure it usually has both parts ready, so a constructor that takes them directly fits the class's job as a two-part error value.

The catch is that declaring any constructor removes the implicit no-argument one. Callers that write `new ODataError()` would stop compiling. Gson would also lose its no-argument path. It would probably fall back to allocating the object without running a constructor, which also skips the instance initializer that the header comment says stamps "ODataError" as the type name. So I declare an explicit empty no-argument constructor next to the new two-argument one. Chaining the two-argument constructor to `this()` is not needed, because instance initializers run in every constructor before its body. A static factory would also work, but a constructor is the plainer fit for a bean-style model whose fields are already plain and mutable.

The new constructor assigns the two fields as given. A null `innererror` is allowed and documented, since the header calls it optional. That matches the existing comment in `equals`: an error built with a null inner error still never equals one built with an inner error. The header comment says the fields are null until set or read, which is no longer the whole story, so I reword it to mention the constructor.

A test should check three things. First, that `new ODataError(root, inner)` returns `root` and `inner` from the getters and carries the odata type "ODataError". Second, that `new ODataError(root, null)` equals `new ODataError().error(root)`. Third, that `new ODataError()` still produces an object with both fields null. Today the two-argument call does not compile. With the new constructor, `new ODataError(root, null)` gives `getError() == root` and `getInnererror() == null`, exactly what the fluent chain gives.

@@ -1,6 +1,7 @@
 /*
  * Models an OData error response with a top-level "error" object and an optional "innererror"
- * object, both mapped by Gson and null until set or read. The fluent setters chain, and equals,
+ * object, both mapped by Gson. Both can be passed together to the constructor; otherwise they stay
+ * null until set or read. The fluent setters chain, and equals,
  * hashCode and toString combine both fields with the ODataType superclass result. The instance
  * initializer stamps the type name "ODataError" on every new object.
  */
@@ -20,6 +21,23 @@
    */
   @SerializedName("innererror")
   private ODataInnerError innererror = null;
+
+  /**
+   * Creates an empty error. Gson also uses this constructor, so the instance initializer still
+   * stamps the type name on deserialized objects.
+   */
+  public ODataError() {
+  }
+
+  /**
+   * Creates an error with both parts set at once.
+   * @param error the top-level error object
+   * @param innererror the inner error details, or null if there are none
+   */
+  public ODataError(ODataErrorRoot error, ODataInnerError innererror) {
+    this.error = error;
+    this.innererror = innererror;
+  }
 
   public ODataError error(ODataErrorRoot error) {
     this.error = error;
